The ticket detail screen is nearly impossible to diagnose from the device log. The only line it writes is an error-level one on every normal opening, and it gives no ticket id. Nothing is logged when a fetch is skipped because the device is offline, when the server returns no details, or when a network error ends the fetch. We want the log to show which ticket was opened, whether a fetch ran, how it ended and how long it took, at levels that match the seriousness. What users see must stay the same.

The logging here is backwards. Opening the screen normally writes `Log.e` with the text "onCreate: " and the class name, so a healthy launch looks like an error. The outcomes that do matter leave no trace in these lines. An offline resume falls past the `isConn` check without a word, a null answer only sends message 1, and a `NetWorkError` is cut down to `e.message` inside message 2, so its stack trace is gone.

Take an opening with user_ticket_id 42 where the call returns null. Today the log holds one error line with the class name, the handler gets message 1, and nothing connects the failure to ticket 42. Afterwards there is a debug line "onCreate: user_ticket_id=42", a debug line saying that the thread is fetching user ticket 42, and a warning that no details came back, with the thread name, the id and the elapsed milliseconds. The handler still receives message 1.

A second case is an intent that lacks the extra. `getIntExtra` with a default of 0 cannot tell a missing extra from a real 0, so I ask `hasExtra` and write a warning when it is absent. The list screen and the apply screen both refer to this activity; whether each of them always passes the id still has to be checked, and this warning would answer that. I only report the condition. Refusing to fetch for 0 would change behaviour, and that is a separate decision.

The offline branch deserves more than a bare "offline". On a first visit `ticketDetail` is null and there is nothing to work with, but after an earlier successful resume the field still holds those details. The two situations look quite different to the user, so the line says which one applies. The comment above the check claims that the field stays null offline, which holds only while nothing has loaded, so I correct it along with the branch. I use info level here, because being offline is an ordinary state and no fault of the app.

In the loader, each resume with a connection starts a new thread, so a quick trip to another screen and back can leave two fetches running at once. Outcome lines with only the ticket id would then be ambiguous, since both fetches carry the same id. Putting `getName()` in the start line and in every outcome line lets a reader pair them. A small helper inside the loader builds the shared part of the outcome lines, so success, null answer and error all carry the same facts in the same form.

It is tempting to log more from the loaded object, such as its ticket id or count. I avoid that inside the thread. `ticketDetail` is a shared field, and an overlapping fetch that gets a null answer could clear it between the null check and the log call, so a diagnostic line could itself throw. The success line therefore uses only `userTicketId`, the thread name and the time. For the duration I take `System.nanoTime()` instead of the wall clock, which can jump if the device time is set during a fetch.

For the error case I pass the exception to `Log.w` as well as putting `e.message` in the text. The handler message relies on that field, and whether `getMessage()` returns the same text would need checking in the exception class, so writing both loses nothing. The logging comes before the handler call in each branch, and the message codes and the payload of message 2 stay as they are. The loader's comment says it reports only through handler messages, so it has to allow for the log now.

A test should pin down that the handler still gets 0 for details, 1 for null and 2 with the error's message, since logging must not disturb those. With a captured log I would also check that an ordinary opening writes nothing at error level, that an opening without the extra gives one warning, and that an offline resume starts no thread and writes the right one of its two endings.

@@ -40,6 +40,12 @@
 import java.util.Date;
 
 public class MyTicketDetailActivity extends Activity{
+	/**
+	 * Log tag for the whole screen. Normal steps go out at debug or info level, failed fetches and
+	 * a missing id as warnings.
+	 */
+	private static final String TAG = "MyTicketDetailActivity";
+	
 	/**
 	 * Taken from the "user_ticket_id" extra, 0 when absent, and sent with the detail request.
 	 */
@@ -150,7 +156,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("MyTicketDetailActivity", "onCreate: "+getClass().getName());
+		if(getIntent().hasExtra("user_ticket_id")){
+			Log.d(TAG, "onCreate: user_ticket_id="+getIntent().getIntExtra("user_ticket_id", 0));
+		}else{
+			// The id falls back to 0 and the fetch still runs, so the cause is only clear from here.
+			Log.w(TAG, "onCreate: no user_ticket_id extra, falling back to 0");
+		}
 		setContentView(R.layout.myticket_detail);
 		
 		titleView = (TextView) findViewById(R.id.title);
@@ -163,11 +174,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Offline, no fetch starts and ticketDetail stays null, so the buttons keep answering with
-		// the loading toast.
+		// Offline, no fetch starts and ticketDetail keeps its value: null if nothing has loaded yet,
+		// so the buttons keep answering with the loading toast, or the details of an earlier resume.
 		if(NetCheckReceiver.isConn(this)){
 			showLoading(this);
 			new TicketDetailLoader().start();
+		}else{
+			Log.i(TAG, "onResume: offline, no fetch for user ticket "+userTicketId
+					+(ticketDetail == null ? ", nothing loaded yet" : ", keeping earlier details"));
 		}
 	}
 	
@@ -207,25 +221,40 @@
 	
 
 	/**
-	 * Runs the blocking call off the main thread and reports only through handler messages, so the
-	 * views are changed on the main thread.
+	 * Runs the blocking call off the main thread. Apart from its log lines it reports only through
+	 * handler messages, so the views are changed on the main thread.
 	 */
 	class TicketDetailLoader extends Thread{
 		@Override
 		public void run() {
 			super.run();
 			
+			long started = System.nanoTime();
+			Log.d(TAG, getName()+": fetching user ticket "+userTicketId);
 			try {
 				ticketDetail = NetWorkGetter.user_ticket_detail(userTicketId);
+				// ticketDetail is not read for the log: an overlapping fetch may reset it to null.
 				if(ticketDetail != null){
+					Log.d(TAG, describe(started)+": details loaded");
 					handler.sendEmptyMessage(0);
 				}else{
+					Log.w(TAG, describe(started)+": no details came back");
 					handler.sendEmptyMessage(1);
 				}
 			} catch (NetWorkError e) {
+				Log.w(TAG, describe(started)+": fetch failed: "+e.message, e);
 				handler.sendMessage(handler.obtainMessage(2,e.message));
 			}
 		}
+		
+		/**
+		 * Common start of the outcome lines. The thread name tells overlapping fetches of the same
+		 * ticket apart; started is the System.nanoTime() value from the beginning of the fetch.
+		 */
+		private String describe(long started){
+			return getName()+": user ticket "+userTicketId+" after "
+					+(System.nanoTime()-started)/1000000+" ms";
+		}
 	}
 	
 }
